In the calculation-matching round, two of the four calculations can share a result, so the right-hand column can show the same number twice and a calculation has two equally valid partners. Each round should show four different results so every link is unambiguous.

Today initNewGame draws four calculations with getCalcul(level), one after another, and never compares them. Each one becomes a left entry showing the calculation and a right entry showing only the result, and the result is used as the value on both sides. The existing comment even admits that two calculations can yield the same result. At low levels this is likely: on level 1 the sum is capped at 10, and on level 3 any product with a zero operand is 0. For example, drawing 3 + 4 and then 5 + 2 gives two right-hand entries that both read "7". The child sees a duplicated number in a one-to-one matching and cannot tell which "7" goes with which calculation. Matching by value probably accepts either choice, but the screen still looks wrong and the exercise becomes easier.

I want to keep the results distinct at generation time. I track the results already placed in a Set<Integer>. Whenever a new calculation repeats one of them, I draw it again. I considered rejecting duplicates inside getCalcul itself, but that method builds a single calculation and knows nothing about the round. The per-level operand rules should stay untouched, so the check belongs in the loop that builds the round. Redrawing the whole calculation also keeps the operator mix of the default level random instead of nudging an operand by hand.

The risk is a level that cannot produce four distinct results, which would make the loop spin forever. Every level here can probably reach far more than four values, but I still bound the redraws at 50 attempts per slot. If that bound is ever reached, the last draw is kept and behaviour falls back to today's. The mapping from MathUtil.random, the null pre-filling and the ONE_TO_ONE link type all stay as they are. The comment about duplicate results becomes false and needs rewording. Imports for HashSet and Set are needed.

A test should run initNewGame many times at every level from 1 to 6 and assert that the four right-hand values are pairwise different. It should also check that each left value still equals the value at its mapped right position.

@@ -20,7 +20,9 @@
 
 import renbevia.DualListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ex4RelierCalculs extends AExerciseType11 {
 	private static Ex4RelierCalculs uniqueInstance = new Ex4RelierCalculs();
@@ -77,10 +79,19 @@
 		for (int i = 0; i < nbAlternatives; i++) {
 			pAlternativesRight.add(null);
 		}
+		Set<Integer> usedResults = new HashSet<Integer>();
 		for (int i = 0; i < nbAlternatives; i++) {
 			Calcul c = getCalcul(level);
-			// Both sides carry the result as their value, so a pair matches by equal values; two
-			// calculations can yield the same result.
+			// A calculation whose result is already used is drawn again, so the right side never
+			// shows the same number twice. The redraws are bounded in case a level offers too few
+			// distinct results; the last draw is then kept.
+			int attempts = 0;
+			while (usedResults.contains(c.resultat) && attempts < 50) {
+				c = getCalcul(level);
+				attempts++;
+			}
+			usedResults.add(c.resultat);
+			// Both sides carry the result as their value, so a pair matches by equal values.
 			TextViewDef<Integer> left = new TextViewDef(c.resultat, c.toString());
 			TextViewDef<Integer> right = new TextViewDef(c.resultat, "" + c.resultat);
 			pAlternativesLeft.add(left);
